Switching between small cars and trucks keeps the old brand list on screen until the new list arrives, and keeps it for good if that request fails. A brand from the old list can then be tapped and sent down the wrong path, for example a small-car brand opening the truck type step. A failure for a type the user has already left still shows the network toast. Switching should never leave brands of the other type tappable.

Right now the radio group's listener only updates `mCarType` and calls `processUIByNet()`. `mRows` is cleared only inside `onSuccess`, and only when the response's captured `carType` still equals `mCarType`. `onFailed` does nothing to the list, and its own comment says so. The click handler looks up `mRows.get(position)`, and `next()` chooses the series step or the truck step from the current `mCarType`, not from the type the rows were loaded for. So once the user switches, the rows and `mCarType` disagree until a matching success arrives. Take the page on small cars with its brands loaded. The user switches to trucks and that request fails. The small-car brands stay listed. Tapping one stores "1" through `SelectCarUtils.setEnquiryCarType` and opens `EnquirySelectBigCarTypeActivity` with a small-car brand. The same mismatch exists while the truck request is still pending, if the transparent loading layout lets taps through.

The cleanest fix is to drop the rows as soon as the type changes. I clear `mRows`, notify the adapter and hide the empty text in `onCheckedChanged`, before the new request goes out. The empty text stays hidden because the list is loading, not known to be empty. I also considered remembering the type the rows were loaded for and passing that to `next()`. That would route old brands correctly, but it leaves the old type's list under the newly checked radio button, which still misleads the user. Clearing keeps what is shown and what is checked in step.

In `onFailed` I apply the same staleness check that `onSuccess` already uses. A failure whose captured `carType` no longer equals `mCarType` returns quietly, so the user gets no toast about a list they left. For the current type, `tvEmpty` follows `mRows.isEmpty()`, just as it does in `onSuccess`. That matters because rows can be present at that point. For example, with switches 0→1→0→1 the first "1" request can succeed and fill the list, and a later "1" request can then fail. Those rows really belong to trucks and stay, and the empty text stays hidden. In the plain case the rows were cleared by the switch, so the empty text appears with the toast instead of a blank list. I update the comment in `onFailed` to match.

`mAdapter` is assigned in `processUI()` right after the listener is registered. The listener only runs on a later check change, so `mAdapter` is set by then. The first load in `onCreate` does not go through the listener, so nothing is cleared before it. `onSuccess` still clears and refills exactly as before, and the static `group` and `letterOf` are untouched, so the grouping test keeps its results.

A Robolectric test should pin this down. Check the truck button after a small-car load and assert the adapter count is 0 before any response. Then deliver a failure for "1" and assert `tvEmpty` is visible. A failure delivered for "0" after switching to trucks should leave `tvEmpty` hidden and raise no toast.

@@ -112,8 +112,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any button other than the truck one means small cars. Each switch reloads the
-                // list at once.
+                // list at once. The brands of the previous type are dropped first, so none of them
+                // can be tapped and routed by the new type while its list loads or after a failure.
                 mCarType = checkedId == R.id.rbEnquiryBigCar ? "1" : "0";
+                mRows.clear();
+                mAdapter.notifyDataSetChanged();
+                tvEmpty.setVisibility(View.GONE);
                 processUIByNet();
             }
         });
@@ -180,7 +184,13 @@
 
             @Override
             public void onFailed(View loadingView, RequestError error, int failDesc) {
-                // A failed request leaves the rows of the previous load on screen.
+                // A failure for a car type the user has already left is dropped like a late
+                // success. For the current type any rows already loaded for it stay; otherwise
+                // the list is empty (it was cleared on the switch) and the empty text shows.
+                if (!carType.equals(mCarType)) {
+                    return;
+                }
+                tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                 CustomAlarmView.showToast(EnquirySelectCarActivity.this, "您当前网络不佳，请稍后重试");
             }
         });
